The album button in the AR reading screen shows the newest screenshot or video from the book's screenshot folder. Today that picture is loaded at full resolution: a full-screen screenshot or a full video frame is kept in memory just to fill a small icon. It is reloaded every time the album dialog closes. On low-memory devices running Unity and the camera, this is wasteful and risks running out of memory. The album thumbnail should be loaded at roughly the size of the album icon it replaces, for both images and video frames, with nothing else about the album behaviour changing.

The album thumbnail comes from `getNewestBitmap`. It first decodes the `icon_album` drawable as a default, then asks `getFirstBitmap` for the newest media file in the folder. On the image path, `getFirstBitmap` calls `BitmapFactory.decodeFile(mMaxPath)` with no options. On the video path, it returns `mMRetriever.getFrameAtTime()` as is. Either way the bitmap has the full pixel size of the source. A screenshot taken on a 1920x1080 screen becomes a 1920x1080 ARGB bitmap of about 8 MB, only to be shown in the small `mHasAlbumView` icon.

The dismiss callback of the album dialog calls `getNewestBitmap` again. So this large decode is not a one-time cost: it happens each time the user closes the album. This runs next to a Unity player and an open camera, which is the situation where memory is tightest.

I need a target size. The view's own width and height are a poor choice here, because `getNewestBitmap` can run from `initView` before the layout pass, when the view still measures 0. The placeholder is a better fit. `getNewestBitmap` already decodes `icon_album` into `bp` before anything else, and that drawable is what the album button shows when no media exists. Its pixel size is therefore the size the real thumbnail stands in for, and it already reflects the screen density. I read its width and height into two locals and pass them into `getFirstBitmap`. If the drawable cannot be decoded and `bp` is null, both values are 0. A target of 0 means "no scaling", which keeps today's behaviour as the safe fallback.

For the image path, the right tool is `BitmapFactory.Options.inSampleSize`. The full-size bitmap is never allocated, because a first pass with `inJustDecodeBounds` reads only the dimensions. I keep doubling the sample size while both halved sides still reach at least the target. For a source at least as large as the icon box, the result covers the box and is never smaller than it, so the image does not look soft when the view scales it.

Example: a 1920x1080 screenshot with a placeholder that decodes to 96x96. Sample size 2 gives 960x540, 4 gives 480x270 and 8 gives 240x135. At 16 the height would be 67, which is below 96, so the loop stops at 8. The thumbnail becomes 240x135, about 130 KB instead of about 8 MB.

If the bounds pass fails, `outWidth` is -1, the sample size stays 1, and the second decode returns null just as `decodeFile` does today. `getNewestBitmap` then shows the placeholder as before.

The video path cannot be subsampled: `getFrameAtTime` hands back a finished bitmap. So I scale that frame afterwards with `Bitmap.createScaledBitmap`. I use the larger of the two ratios, so the scaled frame also covers the target box, matching the image path. If the ratio is already 1 or more, the frame is returned untouched, because I do not want to enlarge small frames. The full-size frame is recycled once a smaller copy exists. Nothing else holds it, since it is created inside this `try` block and goes nowhere but the return.

Example: a 1280x720 frame against a 96x96 target. The ratios are 0.075 and about 0.133. The larger one, 0.133, gives 1280 × 0.1333 ≈ 170.7, rounded to 171, so the frame becomes 171x96. The `finally` block still releases the retriever as it does now.

I considered making `createImageView`'s strip thumbnails part of this, but those bitmaps come from the activity's `getPhotos` already built. Shrinking them here would not save their memory, so I leave them alone. I also keep the new helpers private and change the signature of `getFirstBitmap` only, which is private too. The public `getNewestBitmap(File)` keeps its signature, so other callers that refresh the album still compile and simply get a smaller bitmap. That includes the hand-drawn book fragment, which calls it after capturing. Which file is chosen, the visibility and clickability logic, and the null fallback all stay as they are. The javadoc of `getFirstBitmap` needs an extra sentence so it no longer implies a full-size decode.

A test should pin down a few things. The sample-size calculation gives 8 for 1920x1080 against 96x96 and 1 for a source smaller than twice the target. A target of 0 decodes at full size. A video frame smaller than the target is returned as the same instance. Also, a folder whose newest entry is an unreadable image still ends in the placeholder branch.

@@ -284,9 +284,10 @@
 	 * Collects numeric keys from every validly named .jpg or .mp4 in the folder, picks the
 	 * largest, and loads that file: a decoded image, or a frame from the video. It returns null if
 	 * no name qualifies or decoding fails. mPathPrefix comes from the last file scanned, which
-	 * works because all files share one folder.
-	 */
-	private Bitmap getFirstBitmap(List<Long> mKeyList,File[] mFiles){
+	 * works because all files share one folder. The result is reduced towards reqWidth x
+	 * reqHeight while still covering that box; a target of 0 keeps the full size.
+	 */
+	private Bitmap getFirstBitmap(List<Long> mKeyList,File[] mFiles,int reqWidth,int reqHeight){
 		String mPathPrefix = null;
 		for (File file : mFiles) {
 			String bPath = file.getAbsolutePath();
@@ -316,7 +317,7 @@
 				if(mPath2.endsWith(".jpg") && mPath2.contains(mMaxTime)){
 					// 显示图片 
 					String mMaxPath = mPathPrefix+mMaxTime+".jpg";
-					return BitmapFactory.decodeFile(mMaxPath);
+					return decodeSampledFile(mMaxPath, reqWidth, reqHeight);
 				}else if(mPath2.endsWith(".mp4") && mPath2.contains(mMaxTime)){
 					// 显示视频第一帧  
 					String mMeidaPath = mPathPrefix+mMaxTime+".mp4";
@@ -325,7 +326,7 @@
 						mMRetriever.setDataSource(mMeidaPath);
 						// The no-argument getFrameAtTime lets the retriever choose the frame to
 						// return.
-						return mMRetriever.getFrameAtTime();
+						return scaleFrameToFit(mMRetriever.getFrameAtTime(), reqWidth, reqHeight);
 					} finally {
 						try {
 							mMRetriever.release();
@@ -339,6 +340,66 @@
 	}
 	
 	/**
+	 * Decodes the image with the largest power-of-two sample size that keeps both sides at least
+	 * reqWidth x reqHeight. Without a usable target size the file is decoded at full size.
+	 */
+	private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight)
+	{
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * For example, 1920x1080 against 96x96 gives 8 (240x135); unknown bounds give 1.
+	 */
+	private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+		{
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Shrinks a video frame so it still covers reqWidth x reqHeight, keeping its aspect ratio; a
+	 * frame that is already small enough is returned unchanged, and a replaced frame is recycled.
+	 */
+	private Bitmap scaleFrameToFit(Bitmap frame, int reqWidth, int reqHeight)
+	{
+		if (frame == null || reqWidth <= 0 || reqHeight <= 0)
+		{
+			return frame;
+		}
+		float scale = Math.max(reqWidth / (float) frame.getWidth(), reqHeight / (float) frame.getHeight());
+		if (scale >= 1f)
+		{
+			return frame;
+		}
+		int width = Math.max(1, Math.round(frame.getWidth() * scale));
+		int height = Math.max(1, Math.round(frame.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+		if (scaled != frame)
+		{
+			frame.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
 	 * mRootView must already be set, since the Unity view is added to it; the hide_status_bar
 	 * setting defaults to true and gles_mode to 1.
 	 */
@@ -481,6 +542,10 @@
 	{
 		// 默认第一张图片
         Bitmap bp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_album);
+        // The placeholder's pixel size is the size the album thumbnail is reduced towards; 0
+        // keeps the full size when the placeholder cannot be decoded.
+        int targetWidth = (bp != null) ? bp.getWidth() : 0;
+        int targetHeight = (bp != null) ? bp.getHeight() : 0;
         
         // Filled by getFirstBitmap with one key per qualifying file.
         List<Long> mKeyList = new ArrayList<Long>();
@@ -492,7 +557,7 @@
         if(mAlbumView != null){
         	if(mFiles != null){
         		// 如果有相册 
-        		bp = getFirstBitmap(mKeyList,mFiles);
+        		bp = getFirstBitmap(mKeyList,mFiles,targetWidth,targetHeight);
         		// A found thumbnail replaces the placeholder; when nothing decodes, the
         		// placeholder is shown and made non-clickable.
         		if(bp != null){
